On the concordance search screen, turning the device, or anything else that recreates the activity, loses what the user was looking at. A word search such as "love" shows its list, but after a rotation the list is empty. A Strong's number lookup such as "H7225" most likely loses its text block as well. The user has to press search again. A word search still running during the rotation reports to the old, dead screen instead of the new one. The results on screen, or the search still running, should come back by themselves after recreation.

Today the screen keeps nothing across recreation. The button's click listener reads the trimmed text and picks a path. Input matching the g/h-plus-digits pattern goes to beginSearch, which fills the TextView synchronously. Anything else goes to beignStrongWord, which starts a SearchWordTask and later fills the ListView in onSearchComplete. The only record of a query is the static mainSearchString. It is shared by all instances and nothing reads it back here. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

A ListView does not save its adapter, so a word search's results are certainly lost on rotation. The TextView block is probably lost too, because a TextView only keeps its text when the layout asks it to. The EditText does keep its own text, so after a rotation the user sees the query still typed in the field and an empty result area. That is confusing, and it means pressing search again for no good reason.

The async path has a second problem. The SearchWordTask holds the activity that started it as its OnSearchComplete. If a rotation happens while the task runs, onPostExecute calls onSearchComplete on the destroyed instance. That instance dismisses its dialog, sets an adapter on views nobody sees, or shows a "NO RESULT FOUND!" toast over the new screen. The new instance never learns that a search was asked for.

The fix is to remember which query's results are on screen and save it in the instance state. In onCreate, after all the views and listeners are set up, the same search runs again. Both paths read a local database, so running the search again is cheap. It also gives exactly what the user saw before, because the data has not changed. I prefer this over trying to keep the result objects themselves. The Concordances record and the list from SearchWordTask are not known to be Parcelable. Bundling them would also tie saved state to the model classes. A query string is all either path needs.

To run a search again, the branching in the click listener has to be callable from two places. I move the pattern match, the hiding of the other path's view, and the call into beginSearch or beignStrongWord into one private method. It keeps the try/catch that only prints the stack trace. The click listener keeps its own behaviour: it hides the keyboard, trims the input, and shows the "No Result Found" toast after clearing the field when the input is empty. It now calls that method instead of holding the branch inline. The restore step in onCreate calls the same method, but only when the saved string is non-null and non-empty.

The static mainSearchString is not a good source for the saved value. It is set at the start of both paths, before anything is known about results, and it is shared by every instance. Saving it would bring back a query that found nothing, and searching it again would show its failure toast again on every rotation. So I add an instance field for the query whose results are actually visible. beginSearch sets it to the input in the branch that renders the HTML block. It clears it in both branches that hide and clear the TextView. The unreachable empty-input branch inside beginSearch clears it too, so it stays consistent.

The word path needs one more field. beignStrongWord sets a pending query before it starts the task. onSearchComplete moves the pending query into the visible-query field when data is non-null and non-empty, and clears the visible query when it hides the list. Before that, it takes a copy of the pending value and clears it. When saving state, a pending query wins over the visible one. If the user rotates while "love" is still searching, the new instance searches "love" again rather than showing an older result. In that case an empty answer may bring a toast on the new screen. That is right, because the old screen is gone.

Two word searches can overlap if the user presses the button twice quickly. The first completion takes the pending value, which is the second query, and the second completion finds pending null. To avoid wiping the visible query in that case, a successful completion only overwrites the visible query when it has a pending value to put there. The end state is the second query, which matches the list shown last. This is not perfect bookkeeping for overlapping tasks, but it never saves a query for a list that is hidden.

For the stale callback, the activity records that it has been destroyed in a boolean set in onDestroy. onSearchComplete returns at once when that flag is set. I use my own flag rather than isDestroyed so the check does not depend on the platform level. isFinishing alone would not help here, because it stays false during a configuration change. The guard has to come before showProgress(false). Dismissing a dialog whose window went away with the activity can throw. So onDestroy now dismisses the progress dialog itself while the window is still attached; dismissing a dialog that is not showing does nothing. I check alertDialog for null there because onDestroy can run after an onCreate that failed early. The javadoc on onSearchComplete says it dismisses the dialog first. I reword it so it says this holds for a live instance, and that a destroyed instance ignores the call.

onSaveInstanceState takes a Bundle that the androidx base class marks as non-null. I mark the override the same way, which needs the androidx.annotation.NonNull import. That library comes along with appcompat, which the file already uses. The key is a private constant, so no other code or stored format depends on it, and nothing outside the activity changes. HomeActivity still starts the screen with a plain intent, and on a fresh start savedInstanceState is null, so nothing runs until the user searches.

A worked example of a number lookup: the user types "h12", the pattern matches, and if the database has a record, the TextView shows the block. Today, rotating leaves the EditText showing "h12", the result area probably blank, and the list hidden if it was hidden. With the change, the saved key holds "h12". onCreate calls the shared method, which hides the ListView and calls beginSearch("h12") again. The same block comes back and no toast appears, because the record still exists. If "h12" had found nothing, the visible query is null, nothing is saved, and the screen comes back empty without repeating the toast.

A worked example of a word search: "love" becomes "%love%" in beignStrongWord and the list fills. Today a rotation leaves the list empty. With the change, onSearchComplete recorded "love" as visible. The new instance hides the TextView and runs the task for "%love%" again. Its callback fills the new ListView, and the old instance's callback, if one were still pending, returns early.

A test should cover these cases: a rotation after a successful number lookup, a rotation after a successful word search, a rotation while a word search is still running, and a rotation after a search that found nothing. In the first two, the same results must come back without a toast. In the third, only the new screen may react to the result. In the fourth, the screen must stay empty and silent. It should also check that pressing search with empty or space-only input still clears the field and shows the same toast as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,21 @@
     boolean noResult;
     private AlertDialog alertDialog;
     private static final String TAG = "SearchActivity";
+    private static final String KEY_LAST_QUERY = "last_concordance_query";
+
+    /**
+     * Query whose results are on screen now, from either path; null when nothing is shown.
+     * Saved with the instance state so the results come back after recreation.
+     */
+    private String shownQuery;
+    /**
+     * Word query handed to SearchWordTask whose results have not arrived yet.
+     */
+    private String pendingWordQuery;
+    /**
+     * Set in onDestroy, so a word search that finishes afterwards is ignored by this instance.
+     */
+    private boolean destroyed;
 
     /**
      * Static, so it holds the last query from either path after this activity is gone and is
@@ -122,26 +138,7 @@
             // Empty input clears the field and shows a toast without searching.
             if (!strongWord.isEmpty()) {
 
-                try {
-                    // Only a whole input of g or h and one to five digits, such as "H7225", takes
-                    // the number path; any other input is searched as a word.
-                    Pattern pattern = Pattern.compile("[gh]{1}[0-9]{1,5}",Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(strongWord);
-                    // matches() needs the whole string to fit: "h12" takes the number path, while
-                    // "H123456" or "H12a" is searched as a word.
-                    if (matcher.matches()) {
-                        listView.setVisibility(View.GONE);
-                        beginSearch(strongWord);
-                    } else {
-                        listViewConcordance.setVisibility(View.GONE);
-                        beignStrongWord(strongWord);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure in either search is only printed, leaving the views as they were
-                    // after the hide above.
-                    e.printStackTrace();
-                }
+                runSearch(strongWord);
             } else {
                 etConcordance.setText("");
                 Toast.makeText(this, "No Result Found", Toast.LENGTH_SHORT).show();
@@ -161,7 +158,41 @@
 
         });
 
-
+        // After a rotation or other recreation, the query whose results were on screen (or whose
+        // word search was still running) is searched again so its results come back.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                runSearch(restoredQuery);
+            }
+        }
+    }
+
+    /**
+     * Sends a non-empty, trimmed query down the number path or the word path, hiding the other
+     * path's view first.
+     */
+    private void runSearch(String strongWord) {
+        try {
+            // Only a whole input of g or h and one to five digits, such as "H7225", takes
+            // the number path; any other input is searched as a word.
+            Pattern pattern = Pattern.compile("[gh]{1}[0-9]{1,5}",Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(strongWord);
+            // matches() needs the whole string to fit: "h12" takes the number path, while
+            // "H123456" or "H12a" is searched as a word.
+            if (matcher.matches()) {
+                listView.setVisibility(View.GONE);
+                beginSearch(strongWord);
+            } else {
+                listViewConcordance.setVisibility(View.GONE);
+                beignStrongWord(strongWord);
+            }
+
+        } catch (Exception e) {
+            // Any failure in either search is only printed, leaving the views as they were
+            // after the hide above.
+            e.printStackTrace();
+        }
     }
 
 
@@ -249,17 +280,20 @@
                                         + head6 + concordanceList[5] + "<br></br><br></br>"
                                         + head7 + concordanceList[6] + "<br></br>")
                 );
+                shownQuery = strongWord;
 
             } else {
                 // No record: the block is hidden and cleared so an earlier result does not stay
                 // visible.
                 listViewConcordance.setVisibility(View.GONE);
                 listViewConcordance.setText("");
+                shownQuery = null;
                 Toast.makeText(this, "No Result Found", Toast.LENGTH_SHORT).show();
             }
         } else {
             listViewConcordance.setVisibility(View.GONE);
             listViewConcordance.setText("");
+            shownQuery = null;
             Toast.makeText(this, "NO RESULT ", Toast.LENGTH_SHORT).show();
         }
     }
@@ -281,26 +315,60 @@
         setMainSearchString(strongWord);
         final String searchString = "%" + strongWord + "%";
 
+        pendingWordQuery = strongWord;
         final SearchWordTask searchWordTask = new SearchWordTask(lcDatabase, this);
         searchWordTask.execute(searchString);
 
     }
 
     /**
-     * Dismisses the progress dialog first; a null or empty result hides the list and shows a toast
-     * instead of setting an adapter.
+     * Ignored once this instance is destroyed, since a recreated instance searches again itself.
+     * Otherwise dismisses the progress dialog first; a null or empty result hides the list and
+     * shows a toast instead of setting an adapter.
      */
     @Override
     public void onSearchComplete(List data) {
+        String completedQuery = pendingWordQuery;
+        pendingWordQuery = null;
+        if (destroyed) {
+            return;
+        }
         showProgress(false);
         if (data != null && !data.isEmpty()) {
             final SearchWordAdapter myAdapter = new SearchWordAdapter(this, R.layout.list_row_concordance, data);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(myAdapter);
+            if (completedQuery != null) {
+                shownQuery = completedQuery;
+            }
         } else {
             listView.setVisibility(View.GONE);
+            shownQuery = null;
             Toast.makeText(this, "NO RESULT FOUND!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the word search still running, or else the query whose results are shown, so onCreate
+     * can search it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String queryToKeep = pendingWordQuery != null ? pendingWordQuery : shownQuery;
+        if (queryToKeep != null) {
+            outState.putString(KEY_LAST_QUERY, queryToKeep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed while the window still exists; a late onSearchComplete no longer touches it.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
